The series grid lets the user pull up for another page forever. When the server answers with an empty page, the indicator goes away, nothing new appears, and the same pull is offered again, so every further attempt asks for series that do not exist. Once an empty page shows that the list has ended, pulling up should no longer be offered. The same goes for an empty first page. Pulling down must keep working, and pulling up should return when a refresh brings series or the list is loaded afresh. Failed or null responses must change nothing here.

The grid has two pull directions, and today nothing that comes back from the server influences them. injectViews sets Mode.BOTH once, and onSuccess only decides what to do with the rows. The missing piece is the step from "this page had nothing in it" to "there is no point in pulling up again".

Take a grid with 15 series where the user pulls up and the response holds an empty list. Under the present lines, msgId equals the ordinal of PULL_FROM_END, so the code fetches the adapter's list, calls addAll with nothing, hands the same 15 rows back to updateData and attaches emptyView. The grid still shows 15 series and still accepts a pull from the bottom. The user has learned nothing, and the next pull goes down the same path.

With the new lines, the same response reaches appendPage, which sees the empty list, calls setMorePages(false) and returns. The 15 rows stay untouched, and the mode becomes PULL_FROM_START. The grid then simply ends at the last row, while a pull from the top still refreshes. If the response holds 15 series instead, appendPage adds them and the adapter gets 30, just as now, with both directions still on.

The first page needs the same judgement. If a refresh returns an empty list, the present code replaces the rows with nothing and leaves the upward pull active on an empty grid. Nothing can follow an empty first page, so showFirstPage passes !results.isEmpty() to setMorePages. That one expression covers both directions of change: an empty first page turns the upward pull off, and a first page with series turns it back on. The second half matters because new series may have been published since the end was reached, and a refresh is the natural moment to find out.

The signal I trust is an empty list and nothing weaker. A tempting alternative is to treat a short page as the last one, say 7 series where the first page had 15. That would save one fruitless pull, but it rests on an assumption about page size that this code does not state anywhere. If the server ever returned a short page in the middle, the user would lose access to everything after it. One wasted request at the end is a much smaller price than hidden series.

Another option is to leave the mode alone and swallow the pull in the refresh listener once the end is known. The indicator would still appear and would have to be dismissed by hand, so the user would keep being invited to do something useless. Changing the mode on the PullToRefreshGridView removes the invitation itself, and it uses setMode, which injectViews already calls. It also keeps the whole behaviour in the fragment and its callback.

I considered showing a short message at the end of the list as well. It would need a user-facing text, which belongs in the string resources with whatever translations the app carries, and hard-coding one here would be a poor start. A list that stops scrolling at its last row is ordinary behaviour on Android, so I leave the message out.

Failures have to stay clearly apart from the end of the list. A null response or a null list never gets as far as showFirstPage or appendPage, because both calls sit inside the existing null checks. The mode therefore stays as it was, and the user can try the same pull again. An exception is delivered separately through processError, and I have no reason to touch that: a lost connection says nothing about how many pages exist.

The state goes into a boolean morePages beside pageIndex, since both describe where the fragment stands in the paging. setMorePages is the only place that writes it after construction and the only place that turns it into a Mode. injectViews goes through the same method with the current value, which is true on a new fragment, so the first view still starts with Mode.BOTH. The comment there speaks of Mode.BOTH being set after super.injectViews(), and it has to be reworded because the mode now depends on the flag.

loadData needs a reset. It starts the list afresh, so an end found during an earlier load must not carry over. Calling setMorePages(true) right after super.loadData() puts both directions back before anything is requested. This also covers a fragment whose view is injected a second time with morePages still false: the grid is limited only until loadData runs. There is a small race in which a late empty page from before the reload switches the upward pull off again, but the first page of the new load corrects that as soon as it arrives with series.

Order inside onSuccess matters a little. onRefreshComplete is called before the rows are handled, and I keep it so, which means the mode changes only after the grid has been told that the refresh is over. Changing it while the bottom indicator is still in its refreshing state would be asking for trouble in the library. The closing animation probably still runs at that moment, so it is worth watching once on a device that the footer slides away cleanly. emptyView is still attached for every non-null list, including an empty one.

Nothing changes for the code that creates the fragment. VideoSeriesListActivity, NewsPagerAdapter and VideoListFragmentAdapter all use the no-argument constructor, which stays as it is, and the new behaviour needs no argument from them. pageIndex is deliberately left alone. The refresh listener probably advances it before each upward pull and sets it back on a downward one, which is worth confirming, but once the upward pull is off it cannot be driven further past the end anyway.

A test should pin the transitions through the callback. After an empty list with the PULL_FROM_END ordinal, the adapter keeps its rows and the grid's mode is PULL_FROM_START; after a following non-empty list with the PULL_FROM_START ordinal, the mode is BOTH again. An empty first page should give PULL_FROM_START, a null list should leave the mode as it was, and 15 rows plus 15 appended should still make 30 with BOTH in force. A last case should reach the end, run loadData again and find both directions available before any response has come in.

@@ -3,8 +3,9 @@
  * from the "videoType" argument and attaches a VideoSeriesAdapter and a VideoListRefreshListener.
  * It then posts VideoListRefreshRunnable to load page 1 after 500 ms. The listener and
  * VideoSeriesCallback share the fragment's pageIndex and adapter, and the Mode ordinal passed as
- * msgId decides whether the returned series replace the grid or are added to it. Tapping a series
- * opens VideoDramaInfoActivity for it.
+ * msgId decides whether the returned series replace the grid or are added to it. An empty page
+ * marks the end of the list: pulling up is then switched off until a refresh brings series or
+ * loadData runs again. Tapping a series opens VideoDramaInfoActivity for it.
  */
 package com.melrolix.hndjpt.fragment;
 
@@ -49,25 +50,47 @@
       NewVideoSeriesResp bean = (NewVideoSeriesResp) t;
       // 刷新完毕
       listView.onRefreshComplete();
-      // A null response or null list leaves the grid and emptyView as they were. Otherwise
-      // PULL_FROM_START replaces the rows and PULL_FROM_END appends to the adapter's list, so 15
-      // shown plus 15 new gives 30. emptyView is attached only after a non-null list arrives.
+      // A null response or null list leaves the grid, emptyView and the pull directions as they
+      // were. Otherwise PULL_FROM_START replaces the rows and PULL_FROM_END appends to them.
+      // emptyView is attached only after a non-null list arrives.
       if (bean != null) {
         // update view
         List<VideoSeriesEntity> results = bean.getRespList();
         if (results != null) {
           if (msgId == PullToRefreshBase.Mode.PULL_FROM_START.ordinal()) {
-            // 重置注册列表
-            adapter.updateData(results);
+            showFirstPage(results);
           } else if (msgId == PullToRefreshBase.Mode.PULL_FROM_END.ordinal()) {
-            // 增加
-            List<VideoSeriesEntity> data = adapter.getData();
-            data.addAll(results);
-            adapter.updateData(data);
+            appendPage(results);
           }
           listView.setEmptyView(emptyView);
         }
       }
+    }
+
+    /**
+     * Replaces the rows with the first page. Nothing can follow an empty first page, while one
+     * with series makes pulling up available again, even if the end had been reached before.
+     */
+    private void showFirstPage(List<VideoSeriesEntity> results) {
+      // 重置注册列表
+      adapter.updateData(results);
+      setMorePages(!results.isEmpty());
+    }
+
+    /**
+     * Adds a further page to the adapter's list, so 15 shown plus 15 new gives 30. An empty page
+     * means the list has ended: the rows stay and pulling up is switched off. A page that is only
+     * short is not taken as the end, because the page size is up to the server.
+     */
+    private void appendPage(List<VideoSeriesEntity> results) {
+      if (results.isEmpty()) {
+        setMorePages(false);
+        return;
+      }
+      // 增加
+      List<VideoSeriesEntity> data = adapter.getData();
+      data.addAll(results);
+      adapter.updateData(data);
     }
   }
 
@@ -83,6 +106,9 @@
   // 用户信息
   UserBean user = null;
   int pageIndex = 0;
+  // False once an empty page has shown that the list has ended. Change it through setMorePages,
+  // which keeps the pull directions of the grid in step.
+  private boolean morePages = true;
   VideoSeriesCallback callback = new VideoSeriesCallback();
 
   @Override
@@ -92,11 +118,12 @@
 
   @Override
   public void injectViews() {
-    // listView is filled only through @ViewInject, so Mode.BOTH is set after super.injectViews().
+    // listView is filled only through @ViewInject, so its mode is set after super.injectViews().
+    // A new fragment starts with morePages true, which gives Mode.BOTH.
     super.injectViews();
 
     // set attribute
-    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    setMorePages(morePages);
   }
 
   @Override
@@ -109,6 +136,8 @@
   @Override
   public void loadData() {
     super.loadData();
+    // The list starts afresh, so an end found by an earlier load no longer counts.
+    setMorePages(true);
     // 用户信息
     user = fragmentHelper.loadUser(getActivity());
     // set data list
@@ -131,6 +160,19 @@
     handler.postDelayed(new VideoListRefreshRunnable(this), 500);
   }
 
+  /**
+   * Records whether further pages may exist and sets the pull directions to match. Pulling down to
+   * refresh is always possible; pulling up is offered only while there may be more to load.
+   */
+  private void setMorePages(boolean more) {
+    morePages = more;
+    if (more) {
+      listView.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The tapped series goes to VideoDramaInfoActivity under the extra key
